The vertical Browse screen reads its arguments from a bundle, but nothing helps a caller put that bundle together. Whoever opens the screen has to know each key by its text and learn which values are required from an IllegalStateException at injection time. The header comment also wrongly calls the category id the only optional argument.

Give callers a supported way to build a complete bundle, in which the compiler insists on the required values and the optional ones may be left out. Bundles built by hand today must keep working, with the same keys, defaults and messages. Correct the comment too.

This module is the reading half of a contract that has no writing half. `provideArgs` hands out `fragment.arguments ?: Bundle()`, and seven other providers pull values from that bundle by string literal: `"stringVerticalId"`, `"title"`, `"stringVerticalItemPage"`, `"parcelableParentNavTag"` and so on. A caller who wants to open the screen has to reproduce those literals exactly, and the compiler cannot help, because a `Bundle` accepts any key.

The keys are easy to get wrong. Some carry a type prefix, such as `stringVerticalId`, while `title` and `categoryId` do not. The video play key is `parcelablevideoPlayArgsBundle`, with a lowercase `v` after the prefix, whereas `parcelableParentNavTag` has a capital there. Someone typing the video key by analogy would write a capital `V`, `getParcelable` would return null, and `provideVideoPlayArgsBundle` would pass that null on without any error, since its return type is nullable.

Required values at least fail loudly, but late. Suppose a caller stores the title under `"verticalTitle"`. Under the present lines `args.getString("title")` returns null, and `checkNotNull` throws IllegalStateException with the message "Missing title" when the title is injected. The message does not mention the key that was used, and the failure surfaces in the provider, away from the code that made the mistake.

The header comment adds to the confusion. It says that the category id is the only optional argument. The code disagrees: the video play arguments may be null, and `arguments.getBoolean("fromDeepLink")` yields false when the key is absent. So three values are optional, and the comment should say so, together with what each one becomes when it is missing.

The natural home for the writing half is this module, because it already decides what each key means. I put a `createArguments` function in a companion object, so that it can be called without a module instance. Its four required values, `verticalId`, `title`, `itemPage` and `parentNavTag`, are non-null parameters with no default, so a Kotlin caller who forgets one does not compile. The other three, `categoryId`, `videoPlayArgs` and `fromDeepLink`, default to null, null and false, which is what the providers produce today for an absent key, apart from the category id, whose provider turns null into an empty `Optional`.

A builder that repeated the literals would only create a second place to mistype them. I therefore give each key a private constant and use it on both sides, in `createArguments` and in the provider that reads it. The constants stay private because a caller who uses the function has no need of the key names. The cost is a one-line change in each of seven providers, but it ties reader and writer together for good.

I considered validating the whole bundle inside `provideArgs` and reporting every missing key at once. That would still be a runtime failure, and it would move the exception to an earlier moment: a graph that never injects the title works today without one and would start to throw. Typed parameters catch the mistake sooner and leave the existing checks as they are. Those checks are still needed, since a bundle may also be assembled by hand.

The text of every key has to stay exactly as it is, including the odd `parcelablevideoPlayArgsBundle`. Other code probably writes these keys directly, and a fragment's arguments can be restored from saved state. The constant may have a tidy name, but its value must not be tidied. A short comment above the constants says this, so that nobody corrects the capitalisation later.

Two of the literals also appear as Dagger qualifiers, in `@Named("categoryId")` and `@Named("fromDeepLink")`. I leave those annotations alone. A qualifier has to match the injection site, whereas the constant has to match the bundle, and the two only happen to share their text. Tying them together would suggest a dependency that does not exist.

For the optional objects, `createArguments` writes a key only when the value is non-null. A null stored by `putString` would read back as null as well, but leaving the key out keeps the bundle identical to one from a caller who never mentioned it. The boolean is always written, because an explicit false and an absent key read the same. No new import is needed: `Bundle`, `NavTag` and `VideoPlayArgBundle` are already used in the module, and both of the latter are already read with `getParcelable`, so `putParcelable` accepts them.

Take a call with vertical id "v1", title "Music", item page "music", some parent tag and nothing else. The resulting bundle gives "v1" from `provideVerticalId`, "Music" from `provideVerticalDisplayTitle`, an empty `Optional` for the category id, null for the video play arguments and false for the deep-link flag. A bundle filled by hand with the same keys gives the same results before and after the change, because the constants hold the same strings. An empty title still passes, as it does today, since only null is rejected. The generated Dagger factories call these providers on a module instance, and as no provider signature changes, those calls keep compiling.

Tests should pin down the round trip: build a bundle with all seven values, pass it to each provider and compare. A second case should supply only the required four and check the three defaults. A third should write the raw key strings by hand, above all `parcelablevideoPlayArgsBundle`, and read them through the providers, because a round trip alone would not notice a constant whose value had changed. A last case should keep "Missing title" for a bundle without a title. These need a working `Bundle`, so they probably belong with tests that run against an Android runtime or a simulated one.

@@ -2,8 +2,13 @@
  * Builds the vertical Browse screen's Dagger graph from the fragment's argument bundle, using an
  * empty bundle when there are no arguments. The vertical id, title, item page and parent nav tag
  * are required. Each of these providers uses checkNotNull, so a missing key throws
- * IllegalStateException with its message when that value is injected. The category id is the only
- * optional argument, and the screen name and page name are the same string.
+ * IllegalStateException with its message when that value is injected. The other arguments are
+ * optional: a missing category id becomes an empty Optional, missing video play arguments become
+ * null, and a missing deep-link flag becomes false. The screen name and page name are the same
+ * string.
+ *
+ * Code that opens the screen should build its bundle with createArguments, which takes the required
+ * values as non-null parameters and writes the same keys that the providers read.
  */
 package tv.twitch.android.feature.browse.dagger
 
@@ -25,6 +30,41 @@
 @Module
 class BrowseVerticalFragmentModule {
 
+    companion object {
+        // Bundles may be filled by hand or restored from saved state, so the text of these keys must not change.
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_VERTICAL_ID = "stringVerticalId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ITEM_PAGE = "stringVerticalItemPage"
+        private const val KEY_PARENT_NAV_TAG = "parcelableParentNavTag"
+        private const val KEY_VIDEO_PLAY_ARGS = "parcelablevideoPlayArgsBundle"
+        private const val KEY_FROM_DEEP_LINK = "fromDeepLink"
+
+        /**
+         * Builds the argument bundle for the vertical Browse screen.
+         *
+         * The parameters without a default are required by the screen. An optional value that is
+         * null is left out of the bundle.
+         */
+        fun createArguments(
+            verticalId: String,
+            title: String,
+            itemPage: String,
+            parentNavTag: NavTag,
+            categoryId: String? = null,
+            videoPlayArgs: VideoPlayArgBundle? = null,
+            fromDeepLink: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(KEY_VERTICAL_ID, verticalId)
+            putString(KEY_TITLE, title)
+            putString(KEY_ITEM_PAGE, itemPage)
+            putParcelable(KEY_PARENT_NAV_TAG, parentNavTag)
+            categoryId?.let { putString(KEY_CATEGORY_ID, it) }
+            videoPlayArgs?.let { putParcelable(KEY_VIDEO_PLAY_ARGS, it) }
+            putBoolean(KEY_FROM_DEEP_LINK, fromDeepLink)
+        }
+    }
+
     @Provides
     fun provideArgs(fragment: BrowseVerticalFragment): Bundle = fragment.arguments ?: Bundle()
 
@@ -32,13 +72,13 @@
     @Named("categoryId")
     fun providesOptionalCategoryId(args: Bundle): Optional<String> {
         // A missing categoryId becomes an empty Optional rather than null.
-        return args.getString("categoryId")?.toOptional() ?: Optional.empty()
+        return args.getString(KEY_CATEGORY_ID)?.toOptional() ?: Optional.empty()
     }
 
     @Provides
     @Named(BrowseVerticalPresenter.Companion.NamedObjects.STRING_VERTICAL_ID)
     fun provideVerticalId(args: Bundle): String {
-        return checkNotNull(args.getString("stringVerticalId")) {
+        return checkNotNull(args.getString(KEY_VERTICAL_ID)) {
             "Must provide verticalID"
         }
     }
@@ -51,7 +91,7 @@
     @Provides
     @Named(BrowseVerticalPresenter.Companion.NamedObjects.VERTICAL_DISPLAY_TITLE)
     fun provideVerticalDisplayTitle(args: Bundle): String {
-        return checkNotNull(args.getString("title")) {
+        return checkNotNull(args.getString(KEY_TITLE)) {
             "Missing title"
         }
     }
@@ -59,7 +99,7 @@
     @Provides
     @Named(BrowseVerticalPresenter.Companion.NamedObjects.STRING_VERTICAL_ITEM_PAGE)
     fun provideVerticalItemPageString(args: Bundle): String {
-        return checkNotNull(args.getString("stringVerticalItemPage")) {
+        return checkNotNull(args.getString(KEY_ITEM_PAGE)) {
             "Missing itemPage"
         }
     }
@@ -71,7 +111,7 @@
         args: Bundle
     ): NavTag {
         // The new tag nests the injected item page under the parent tag read from the arguments.
-        val parentNavTag = checkNotNull(args.getParcelable<NavTag>("parcelableParentNavTag")) {
+        val parentNavTag = checkNotNull(args.getParcelable<NavTag>(KEY_PARENT_NAV_TAG)) {
             "Missing parent NavTag, must come from somewhere"
         }
 
@@ -79,14 +119,14 @@
     }
 
     @Provides
-    fun provideVideoPlayArgsBundle(args: Bundle): VideoPlayArgBundle? = args.getParcelable("parcelablevideoPlayArgsBundle")
+    fun provideVideoPlayArgsBundle(args: Bundle): VideoPlayArgBundle? = args.getParcelable(KEY_VIDEO_PLAY_ARGS)
 
     @Provides
     fun provideVideoRequestPlayerType(): VideoRequestPlayerType = VideoRequestPlayerType.AUTOPLAY
 
     @Provides
     @Named("fromDeepLink")
-    fun provideIsFromDeepLink(arguments: Bundle ): Boolean = arguments.getBoolean("fromDeepLink")
+    fun provideIsFromDeepLink(arguments: Bundle ): Boolean = arguments.getBoolean(KEY_FROM_DEEP_LINK)
 
     @Provides
     @Named(ModelDependencyNames.ForceExoplayer)
